The Union device test only half checks how the XY pairs are scaled. It changes the volts per division on channel 0 alone and then looks at X alone, so an XY model that scales both axes by one channel's range, or never rescales Y, still passes. The graph check is just as loose: points anywhere on the canvas are accepted, even with the axes swapped. Extend the test so that each axis is shown to follow its own channel's range and leave the other axis alone, and so that the graph is shown to run X across and Y down.

The purpose of an XY graph is that two channels drive two independent axes. The test pairs a sine on X with a square on Y, and at 500 mV/div it establishes the starting picture well: Y sits on exactly -50 and 50, every X lies within ±100, and the X span is over 190. The weakness is in what comes after that picture.

The only range change the test makes is `device.setWifiVoltsPerDiv(0, 1000)`, and the only thing it then waits for is an X span above 95 and at most 100. Y is not looked at again, and channel 1's range is never touched. So the second half of the scaling, the one belonging to Y, is checked only at the setting it starts with.

Take a model that wrongly scales both axes by channel 0's range. At the start both channels are at 500 mV/div, so Y reads ±50 and everything passes. After the change the sine spans about 100 units and the square drops to ±25. The present lines see a span of about 100 and finish green. With the new lines the same moment needs X reaching 50 and Y at ±50; the model delivers ±25 on Y, the wait runs out, and the test fails.

A second faulty model scales X correctly but keeps whatever range Y had first. The present lines cannot notice it, since nothing ever asks Y to move. Under the new lines, setting channel 1 to 1000 mV/div must bring the square to ±25. This model leaves it at ±50, so it fails at that step.

I therefore want a small sequence instead of a single change: channel 0 up, channel 1 up, channel 0 back, channel 1 back. The expected reaches are 50 and 50, then 50 and 25, then 100 and 25, then 100 and 50. Each step moves one axis and holds the other, and the third step has the two channels at different ranges the opposite way round from the first. The last step returns to the starting figures, which shows that the scaling does not drift or stick.

All four steps ask the same question with different numbers, so a helper, `awaitReach`, takes the expected reach of each axis. Its X condition is a span above 1.9 times the reach and at most twice the reach. For a reach of 50 that is above 95 and at most 100, precisely the limits used today, and for 100 it is above 190 and at most 200. Nothing that the present check refuses gets through.

The helper also goes over the single X values and requires them to lie within the reach on both sides of zero. A span alone would accept a sine shifted off centre, say from 0 to 100, after the change to 1000 mV/div. The starting check already demands ±100 of each value, so asking for ±50 at twice the volts per division is the same demand carried over to the rescaled picture.

Both axes belong in one wait rather than a wait on the moving axis followed by an immediate look at the other. Samples keep arriving, and the 400 pairs stored last may for a while mix values scaled before and after a change. The existing comment already mentions samples that came before the ranges were in. Waiting until the whole window agrees on both axes avoids a flaky failure, while a lasting coupling between the axes still never satisfies the condition. When the wait does run out, the message gives the X span and the Y levels, because four steps through one helper would otherwise fail with nothing to tell them apart but the line number.

I considered a separate test method for the second channel. It would have to open the device, pick the channels and pair them again, and the model is fetched from the static map `ChannelViewModel.instances`, so a second run might pick up a source left from the first unless that map is cleared on destroy, which would have to be checked. Continuing in the same scenario avoids the question and costs only the time the steps take to settle. The starting assertions keep their place and their limits; only the Y expression there moves into `yLevels`, which the new helper needs as well.

The graph has a similar gap. The present loop accepts a point when it lies between zero and the canvas width and between zero and the canvas height. Suppose a canvas is 400 by 300 and a pair belongs at (120, 40). Drawn with its coordinates exchanged it lands at (40, 120), which is also on the canvas, so a graph with its axes swapped would most likely pass.

The two signals themselves offer a way to tell the axes apart. A square has two levels, so the drawn points share a handful of heights, while a sine passes through many values and gives many positions across. Comparing the number of distinct positions on each axis is enough: more across than down is right, and a swapped graph has it the other way round. With 2 heights and, say, 60 positions across, the right graph compares 60 with 2 and the swapped one 2 with 60.

I prefer this to asserting exactly two heights. The graph may still hold pairs scaled by the default range, and after the range changes it may hold pairs at ±25 as well as ±50, so the number of heights can reasonably be a little above two. I also avoid naming pixel positions, because where zero lies and how many units fit on the canvas is the graph's own business and would tie the test to its layout.

The graph check runs twice, once where it stands today and once after the four range changes, so it also covers points drawn at the other scales. The list of drawn points is taken once per check, so that the bounds and the position counts speak of the same drawing. The minimum of 400 points stays as it is, and so do the bounds.

One assumption needs confirming when this runs: the stand-in device has to accept channel index 1 in `setWifiVoltsPerDiv` the way it accepts 0. That is probably so, since it serves both paired channels and the method takes the index as its first argument. The comment on the class should also say that each axis is scaled by its own channel's range, because that becomes part of what the scenario promises.

@@ -35,7 +35,8 @@
  * The Union device tab: visited first, it opens the combined device, and the Wi-Fi device opened
  * afterwards still shows its own detail; two of its channels are picked ("XY" can't be clicked
  * before) and paired as XY; the link requests reach the device, and the XY model's pairs, in the
- * traces' units, follow the sine (X) against the square (Y), drawn on the XY graph.
+ * traces' units, follow the sine (X) against the square (Y), drawn on the XY graph. Each axis is
+ * scaled by the range of its own channel: a change on one channel leaves the other axis alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
@@ -72,6 +73,15 @@
         return points;
     }
 
+    /** The distinct positions of the drawn points along one axis of the canvas: 0 is across, 1 is down. */
+    private static Set<Float> positions(List<float[]> points, int axis) {
+        Set<Float> positions = new HashSet<>();
+        for (float[] point : points) {
+            positions.add(point[axis]);
+        }
+        return positions;
+    }
+
     /** X (xy.xPoints) or Y (xy.yPoints) of the 400 pairs stored last. */
     private static List<Float> lastPairs(float[] values, SampleSource xy) {
         List<Float> last = new ArrayList<>();
@@ -81,9 +91,41 @@
         return last;
     }
 
+    /** The distinct Y values of the 400 pairs stored last: two of them for a square. */
+    private static Set<Float> yLevels(SampleSource xy) {
+        return Set.copyOf(lastPairs(xy.yPoints, xy));
+    }
+
     private static float xSpan(SampleSource xy) {
         List<Float> xs = lastPairs(xy.xPoints, xy);
         return java.util.Collections.max(xs) - java.util.Collections.min(xs);
+    }
+
+    /**
+     * Waits until the pairs stored last are all at the given scale: the sine (X) reaches xReach units to
+     * both sides of zero, and the square (Y) is at yReach units on either side of it.
+     */
+    private static void awaitReach(SampleSource xy, float xReach, float yReach) throws Exception {
+        boolean settled = idleUntil(() -> xSpan(xy) > 1.9 * xReach && xSpan(xy) <= 2 * xReach
+                && yLevels(xy).equals(Set.of(-yReach, yReach)));
+        assertTrue("X spans " + xSpan(xy) + ", Y is at " + yLevels(xy), settled);
+        for (float x : lastPairs(xy.xPoints, xy)) {
+            assertTrue(x >= -xReach && x <= xReach);
+        }
+    }
+
+    /** The XY graph under the XY card draws every pair on its canvas, X across and Y down. */
+    private void checkGraph() throws Exception {
+        assertTrue(idleUntil(() -> drawnPoints().size() >= 400));
+        List<float[]> points = drawnPoints();
+        for (float[] point : points) {
+            assertTrue(point[0] >= 0 && point[0] <= point[2] && point[1] >= 0 && point[1] <= point[3]);
+        }
+        // The sine takes many values and the square only two at each range: with the axes swapped there
+        // would be more heights than positions across.
+        int across = positions(points, 0).size();
+        int down = positions(points, 1).size();
+        assertTrue(across + " positions across, " + down + " down", across > down);
     }
 
     @After
@@ -134,18 +176,24 @@
         SampleSource xy = (SampleSource) ChannelViewModel.instances.get(key);
         // In the traces' units (50 a division, 500 mV/div): X the sine (±100), Y the square (±50), once the
         // device's ranges are in (samples that came before are scaled by the default range).
-        assertTrue(idleUntil(() -> Set.copyOf(lastPairs(xy.yPoints, xy)).equals(Set.of(-50f, 50f))));
+        assertTrue(idleUntil(() -> yLevels(xy).equals(Set.of(-50f, 50f))));
         for (float x : lastPairs(xy.xPoints, xy)) {
             assertTrue(x >= -100 && x <= 100);
         }
         assertTrue(xSpan(xy) > 190);
-        // The XY graph under the XY card draws every pair on it.
-        assertTrue(idleUntil(() -> drawnPoints().size() >= 400));
-        for (float[] point : drawnPoints()) {
-            assertTrue(point[0] >= 0 && point[0] <= point[2] && point[1] >= 0 && point[1] <= point[3]);
-        }
-        // At 1000 mV/div the same sine spans half as many units.
+        checkGraph();
+        // At 1000 mV/div on channel 0 the same sine spans half as many units; the square stays.
         device.setWifiVoltsPerDiv(0, 1000);
-        assertTrue(idleUntil(() -> xSpan(xy) > 95 && xSpan(xy) <= 100));
+        awaitReach(xy, 50, 50);
+        // At 1000 mV/div on channel 1 the square halves too; the sine stays.
+        device.setWifiVoltsPerDiv(1, 1000);
+        awaitReach(xy, 50, 25);
+        // Back at 500 mV/div, one channel after the other, each axis returns on its own.
+        device.setWifiVoltsPerDiv(0, 500);
+        awaitReach(xy, 100, 25);
+        device.setWifiVoltsPerDiv(1, 500);
+        awaitReach(xy, 100, 50);
+        // The graph still holds every pair, whatever range it was stored at.
+        checkGraph();
     }
 }
